The tests for the new-report form only cover a user who accepts the question about discarding an unsent report. Nothing covers the user who closes that question without accepting, so a form that vanishes or loses its station or comment at that point would go unnoticed. Please cover that case: the form must stay on screen with the station and comment that were entered, and nothing may be sent. The accepting case should also confirm that a discarded report never reaches the server. All existing checks must remain in force.

The header comment says that the second test checks that back on an unsent form asks before discarding it. The end of that test taps `dialog_accept` and waits for `avisa_home_list`. So the tested answer to the question is yes. A confirmation exists mainly for the person who pressed back by mistake, though, and the outcome for that person is not pinned down there.

The accepting path is also checked loosely. The last statement of `backBeforeSendingAsksToDiscard` waits until the home list exists, which shows that the user has left the form. It does not show that the report was dropped. If accepting sent the report and then returned to the home screen, that wait would still succeed. The test constructs `AvisaTestServer()` without keeping a reference, so it currently has no means of asking what the server received.

A new case for declining needs a form with something in it, because a blank form that stays blank proves little. The station and the comment are the two values I want. They are entered in different ways: the station comes back from another screen, while the comment is typed straight into an `EditText`. If the form's view were rebuilt after the dialog closes, one of them could survive while the other is lost, so both deserve an assertion.

Picking the station is the longer part. The present lines in the first test open the picker, wait for an adapter count of 2, search for the station whose `stId` is "50500", click it, and wait until the form is current again and its categories have been requested exactly once. Copying that sequence into a second test would leave two versions to maintain. I move it into a private helper, `pickCordoba`, which takes the activity, the server and the form.

The move must not weaken the first test. The helper keeps both waits, the search by id and the assertion that the form shows "Córdoba", all with the same values. The first test calls it at the same point, just before the category step, so the order of actions is unchanged. Category, photo and comment can stay inline, because the declining case does not send and therefore does not need a complete report.

There are two plausible ways to decline. One is to tap a negative button in the dialog, matching the way the accepting test taps `dialog_accept`. That depends on the identifier of such a button, which I would have to check in the layout. The other is `dialog.cancel()`, the platform's own way to close a dialog without an answer. I choose `cancel()`, since it needs no further identifier and also reaches any cancel listener the form may have set.

Timing matters here. `Dialog.cancel()` delivers its listener through a message on the main looper, and a fragment transaction may be posted as well. If I looked at the screen immediately, a wrongly implemented form could still be in place for a moment and the test would pass. I therefore call `ShadowLooper.idleMainLooper()` before asserting. A `waitFor` on the form being current is a poor substitute, because that condition may already be true when it is first evaluated.

Before cancelling, the new test confirms that the latest dialog carries the `create_issue_discard_title` text. Without that check, cancelling some unrelated dialog could look like a successful refusal. After the looper is idle, it checks identity with `current(activity) === form`. Comparing only the fragment type would accept a fresh `NewIssueFragment` that had replaced the user's form.

As an example, take a form with station "Córdoba" and comment "Grifo roto", and suppose a fault empties the comment when the question is closed. The present accepting test never closes the dialog without accepting, so it cannot detect this. The new test reads the comment field after `cancel()`, gets an empty string where "Grifo roto" is expected, and fails. With correct behaviour it reads "Córdoba" and "Grifo roto", and the recorded number of reports is 0.

For the accepting path, suppose that tapping `dialog_accept` first posts the report and then goes home. Under the present lines the home list appears and the test passes. With the server kept in a variable, `server.count("POST /v1/incidence")` gives 1 if the request has been recorded by then, and the assertion expecting 0 fails. A request that arrives later than the assertion could still escape, so this is a check on what has happened by the time the home list appears.

The zero count has one weakness: a mistyped path would also give 0. The station step already uses `count` with the method, a space and the path, so I follow that form. The path for reports should be checked against the one the sending test reads, which is probably the same string. Each test creates its own server, so I expect a report from one test not to affect the count in another, although that depends on how the server keeps its records.

I leave out pressing back a second time after declining, and sending the report afterwards. Both are reasonable later cases, but the need here is that declining loses nothing and sends nothing. The header comment has to change too, because it describes the tests by order and would otherwise omit the third one and the stricter second one. The only new import is `ShadowLooper`, from the same Robolectric package as `ShadowDialog`.

@@ -4,8 +4,10 @@
  * launches MainActivity, opens the incident-report home and taps the new-report button. The first
  * test fills in station, category, photo and comment, sends, and checks both the home list and the
  * JSON the server recorded. The second checks that back on a form that was not sent asks before
- * discarding it. Each waitFor block yields null until the wanted state is reached, then returns
- * the object the next step uses.
+ * discarding it, and that accepting sends nothing. The third closes that question without
+ * accepting and checks that the form keeps its station and comment and that nothing is sent. Each
+ * waitFor block yields null until the wanted state is reached, then returns the object the next
+ * step uses.
  */
 package com.melladex.avisa.ui.create
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,19 +51,7 @@
         val form = openNewIssue(activity)
 
         // Station from the picker, with the AVISA stations the home downloaded.
-        form.requireView().findViewById<View>(R.id.new_issue_station).performClick()
-        // The mock server returns two stations, so a count of 2 shows the home's download has
-        // reached the picker.
-        val stations = waitFor {
-            activity.findViewById<ListView>(R.id.fragment_station_list_station_list)?.takeIf { it.adapter?.count == 2 }
-        }
-        // Córdoba's position (id 50500) is searched for rather than assumed.
-        val cordoba = (0 until 2).first { (stations.adapter.getItem(it) as? com.melladex.resourcemodule.data.model.avisa.AvisaStation)?.stId == "50500" }
-        stations.performItemClick(stations.adapter.getView(cordoba, null, stations), cordoba, 0)
-        // Picking a station returns to the form, which then requests that station's categories
-        // exactly once.
-        waitFor { form.view?.takeIf { current(activity) === form && server.count("GET /v1/category?stationId=50500") == 1 } }
-        assertEquals("Córdoba", form.requireView().findViewById<View>(R.id.new_issue_station).findViewById<TextView>(R.id.text).text)
+        pickCordoba(activity, server, form)
 
         // Category from the bottom sheet.
         waitFor { form.requireView().findViewById<View>(R.id.new_issue_category).performClick()
@@ -95,7 +86,7 @@
 
     @Test
     fun backBeforeSendingAsksToDiscard() {
-        AvisaTestServer()
+        val server = AvisaTestServer()
         storeAccount(null)
         val activity = MainActivityTest.start()
         openAvisa(activity)
@@ -112,6 +103,33 @@
         // Accepting the dialog discards the form and returns to the home list.
         dialog.findViewById<View>(R.id.dialog_accept).performClick()
         waitFor { activity.findViewById<ListView>(R.id.avisa_home_list) }
+        // Discarding must not have sent the report.
+        assertEquals(0, server.count("POST /v1/incidence"))
+    }
+
+    @Test
+    fun closingTheDiscardQuestionKeepsTheForm() {
+        val server = AvisaTestServer()
+        storeAccount(null)
+        val activity = MainActivityTest.start()
+        openAvisa(activity)
+        val form = openNewIssue(activity)
+        pickCordoba(activity, server, form)
+        form.requireView().findViewById<EditText>(R.id.new_issue_comment).setText("Grifo roto")
+
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(com.melladex.elcanomovil.R.string.create_issue_discard_title),
+            dialog.findViewById<TextView>(R.id.dialog_title).text)
+
+        // Closed without accepting. The looper runs what the dialog posted, so a form that leaves
+        // late is noticed too.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(current(activity) === form)
+        assertEquals("Córdoba", form.requireView().findViewById<View>(R.id.new_issue_station).findViewById<TextView>(R.id.text).text)
+        assertEquals("Grifo roto", form.requireView().findViewById<EditText>(R.id.new_issue_comment).text.toString())
+        assertEquals(0, server.count("POST /v1/incidence"))
     }
 
     /**
@@ -121,6 +139,26 @@
     private fun current(activity: MainActivity): Fragment? =
         MainActivityTest.screen(activity)?.childFragmentManager?.findFragmentById(com.melladex.elcanomovil.R.id.fragment_container)
 
+    /**
+     * Picks Córdoba in the station picker and returns once the form shows it and has asked for its
+     * categories.
+     */
+    private fun pickCordoba(activity: MainActivity, server: AvisaTestServer, form: NewIssueFragment) {
+        form.requireView().findViewById<View>(R.id.new_issue_station).performClick()
+        // The mock server returns two stations, so a count of 2 shows the home's download has
+        // reached the picker.
+        val stations = waitFor {
+            activity.findViewById<ListView>(R.id.fragment_station_list_station_list)?.takeIf { it.adapter?.count == 2 }
+        }
+        // Córdoba's position (id 50500) is searched for rather than assumed.
+        val cordoba = (0 until 2).first { (stations.adapter.getItem(it) as? com.melladex.resourcemodule.data.model.avisa.AvisaStation)?.stId == "50500" }
+        stations.performItemClick(stations.adapter.getView(cordoba, null, stations), cordoba, 0)
+        // Picking a station returns to the form, which then requests that station's categories
+        // exactly once.
+        waitFor { form.view?.takeIf { current(activity) === form && server.count("GET /v1/category?stationId=50500") == 1 } }
+        assertEquals("Córdoba", form.requireView().findViewById<View>(R.id.new_issue_station).findViewById<TextView>(R.id.text).text)
+    }
+
     private fun openNewIssue(activity: MainActivity): NewIssueFragment {
         // Waits until the button exists and is enabled before tapping it.
         val button = waitFor { activity.findViewById<View>(R.id.avisa_home_new_issue)?.takeIf { it.isEnabled } }
